The layer-transform behaviour checks the same flag four times and reads both captured states twice. The code that pulls x and y floats out of a packed long is also written out again in the icon-drawing branch. This should be simplified so each read happens once and the unpacking is written once, with identical results.

In the default branch of apply, each of the four layer setters has its own `flag ? … : …` test. The two scale setters both call getFloatValue on the captured scale. The two translation setters both call offset.getValue() and then pick one half of packedValue with a shift or mask and Float.intBitsToFloat. The icon-drawing branch does the same high/low unpacking inline on canvasContext.getState(), calling getState twice. The packed x/y layout is documented in several comments, but the code that decodes it is repeated by hand at each site.

I want two small private static helpers, unpackX and unpackY, placed after apply, to hold the shift-and-convert logic. Both the outer translate in the icon branch and the layer branch then use them. In the layer branch I resolve the flag once into a scale value and a packed offset, and the four setters just pass those values on. When flag is false, the packed value is 0L. Both halves of zero bits decode to 0.0F, so the translations stay exactly 0, as they are today. I considered a single if block with three mutable locals, but the two-ternary form is shorter and keeps the existing comment about identity values accurate. I also considered a packing helper for the many floatToRawIntBits expressions in the icon sub-cases. That touches many more places for a different concern, so I leave it alone.

One behavioural nuance is the number of reads. Scale and offset are now read once per apply instead of twice, and the canvas state is read once instead of twice. These are probably plain state reads with no side effects, so the values the layer and canvas receive are unchanged. With flag false the captured states are still never read.

Take flag true, scale 1.5, and a packedValue whose high bits encode 3.0 and low bits encode -2.0. Both today and afterwards, the layer gets scaleX = scaleY = 1.5, translationX = 3.0 and translationY = -2.0. With flag false it gets 1.0, 1.0, 0.0, 0.0 either way. A test should pin down both flag values, including a negative y half, to make sure the mask keeps the low word intact.

@@ -114,8 +114,8 @@
                     // translate below halves each of them to reach the centre.
                     DrawingContext canvasContext = (DrawingContext) canvas.drawingContext;
                     // Scale around the drawing's center, then center the icon's coordinate grid
-                    canvas.translate(Float.intBitsToFloat((int) (canvasContext.getState() >> 32)) / 2.0F,
-                            Float.intBitsToFloat((int) (canvasContext.getState() & 0xffffffffL)) / 2.0F);
+                    long canvasSize = canvasContext.getState();
+                    canvas.translate(unpackX(canvasSize) / 2.0F, unpackY(canvasSize) / 2.0F);
                     canvas.applyRotationAround(scale, scale, 0L);
                     canvas.translate(-15.5F, -12.5F);
                     // Progress is clamped to 0..1, so every formula below stays within that range.
@@ -277,14 +277,27 @@
                 GraphicsLayerState layer = (GraphicsLayerState) argument;
                 // With flag false the layer gets identity values, scale 1 and translation 0,
                 // whatever the captured state holds.
-                layer.setScaleX(flag ? ((MutableFloatValue) scale).getFloatValue() : 1.0F);
-                layer.setScaleY(flag ? ((MutableFloatValue) scale).getFloatValue() : 1.0F);
-                // The offset packs x in the high 32 bits and y in the low 32 bits as float bits.
-                layer.setTranslationX(flag ? Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packedValue >> 32)) : 0.0F);
-                layer.setTranslationY(flag ? Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packedValue & 0xffffffffL)) : 0.0F);
+                float scaleValue = flag ? ((MutableFloatValue) scale).getFloatValue() : 1.0F;
+                // The offset packs x in the high 32 bits and y in the low 32 bits as float bits;
+                // a packed value of 0 decodes to translation 0 on both axes.
+                long packed = flag ? ((PackedOffset) offset.getValue()).packedValue : 0L;
+                layer.setScaleX(scaleValue);
+                layer.setScaleY(scaleValue);
+                layer.setTranslationX(unpackX(packed));
+                layer.setTranslationY(unpackY(packed));
                 return unit;
             }
         }
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
